While an economic transaction is still being written, its players are told once that it is saving. That action-bar text fades after a few seconds, so on a slow disk they stay locked with no explanation. Keep the saving notice visible until the outcome is known.

Once a job is queued, `run` sends `economy.braritec_rpg.saving` to each participant a single time, as an action-bar message. After that, `tick` returns immediately for as long as `job.io.isDone()` is false, and the players hear nothing until it reports `saved` or disconnects them. The client shows action-bar text for about three seconds. A write that outlasts that leaves people whose UUIDs are still in `LOCKED` with no hint of why, and callers such as the inventory management service refuse blocked players in the meantime.

The early return in `tick` is the natural place to act: it already runs on the server thread and already knows that the write is pending. I split that condition so a missing job still returns silently, while an unfinished one goes through a small reminder step first. Sending from the writer thread would be wrong, because that thread is occupied with the very write being waited on. A chat message would persist, but it would leave clutter behind, whereas the action bar is simply overwritten by the `saved` text.

I keep the time of the last notice on the `Job`, so it starts afresh with each transaction and needs no resetting. I measure with `System.nanoTime()` instead of counting calls, since a struggling server may tick slowly. The interval is two seconds, short enough to renew the text before it fades. For a write of 300 ms nothing changes: the players see saving, then saved. For a write of ten seconds, the present code shows the text for roughly the first three seconds and then nothing; with the reminder it is renewed at about two, four, six and eight seconds.

A participant may leave mid-write, so the reminder skips disconnected players, as the success branch does. Rollback, unlocking and the final messages keep their conditions. A test should hold the write open and check that no reminder comes before two seconds, that one comes per interval afterwards, and that none follows completion.

@@ -78,6 +78,11 @@
          * and is replayed by recover rather than reverted.
          */
         CompletableFuture<?> io; volatile boolean decided; volatile Exception error;
+        /**
+         * When the players were last told that the save is running; touched only on the server
+         * thread.
+         */
+        long noticeNanos = System.nanoTime();
         Job(List<ServerPlayer> players, CompoundTag before, CompoundTag transaction, Map<ServerPlayer, List<ItemStack>> inventories) {
             this.players = players; this.before = before; this.transaction = transaction; this.inventories = inventories;
         }
@@ -258,11 +263,22 @@
         var profiles=t.getCompoundOrEmpty("players"); for(var id:profiles.keySet()){var snapshot=profiles.getCompoundOrEmpty(id);var path=playersPath.resolve(id+".dat");ArenaFiles.atomic(path,compressed(snapshot));if(!read(path).equals(snapshot))throw new IOException("Inventory verification failed");}
     }
     /**
-     * Waits until the write finishes. On error before the journal existed, live state is restored;
-     * after it, ready becomes false until a restart replays the journal. Either way players are
-     * unlocked and the civic state is marked dirty.
-     */
-    public static void tick(){var job=current;if(job==null||job.io==null||!job.io.isDone())return; if(job.error!=null){if(!job.decided){CivicState.get(server).restoreEconomy(job.before,server.registryAccess());job.inventories.forEach(CivicInventory::restore);EconomicAttachments.restore(server,job.attachmentsBefore);rollbackProfessions(job.professions,job.activities,job.repairBefore);}else ready=false;LoggerFactory.getLogger("ForestEconomy").error("Economic save interrupted; committed={}",job.decided,job.error);}busy=false;current=null;job.players.forEach(p->LOCKED.remove(p.getUUID()));CivicState.get(server).setDirty();
+     * Shorter than the time the client shows an action-bar message, so the notice never fades
+     * while a write is pending.
+     */
+    private static final long SAVING_NOTICE_NANOS=TimeUnit.SECONDS.toNanos(2);
+    private static void remindSaving(Job job){
+        long now=System.nanoTime(); if(now-job.noticeNanos<SAVING_NOTICE_NANOS)return;
+        job.noticeNanos=now;
+        for(var p:job.players)if(!p.hasDisconnected())p.sendSystemMessage(Component.translatable("economy.braritec_rpg.saving"),true);
+    }
+    /**
+     * Until the write finishes, only renews the "saving" notice. On error before the journal
+     * existed, live state is restored; after it, ready becomes false until a restart replays the
+     * journal. Either way players are unlocked and the civic state is marked dirty.
+     */
+    public static void tick(){var job=current;if(job==null||job.io==null)return; if(!job.io.isDone()){remindSaving(job);return;}
+        if(job.error!=null){if(!job.decided){CivicState.get(server).restoreEconomy(job.before,server.registryAccess());job.inventories.forEach(CivicInventory::restore);EconomicAttachments.restore(server,job.attachmentsBefore);rollbackProfessions(job.professions,job.activities,job.repairBefore);}else ready=false;LoggerFactory.getLogger("ForestEconomy").error("Economic save interrupted; committed={}",job.decided,job.error);}busy=false;current=null;job.players.forEach(p->LOCKED.remove(p.getUUID()));CivicState.get(server).setDirty();
         // On error all participants are disconnected; reverted players are then saved so their
         // files match the restored state. On success, online players get a full inventory resend.
         for(var p:job.players){if(job.error!=null){p.connection.disconnect(Component.translatable(job.decided?"economy.braritec_rpg.recovery_pending":"economy.braritec_rpg.reverted"));if(!job.decided)((ArenaPlayerListAccess)server.getPlayerList()).forestArenaSave(p);}else if(!p.hasDisconnected()){p.inventoryMenu.broadcastFullState();p.sendSystemMessage(Component.translatable("economy.braritec_rpg.saved"),true);}}
